PushNotificationHelper offers notifyCall and notifyPermanentNotice, but both do nothing: a caller passes an id, texts and a destination, and no notification appears and no error is raised. Make both work.

A call should alert prominently, show on the lock screen, open its destination when tapped, and not stay forever if nobody clears it. A permanent notice should sit quietly in the shade and remain after a tap. Several of either kind must be able to coexist, each opening its own destination. Callers also need a way to take each kind down by its id. Existing signatures must not change.

Both notifyCall and notifyPermanentNotice have complete signatures with context, id, title, text, host and path, and both have empty bodies. A caller can compile against them, pass sensible arguments and get silence. That is worse than a missing method, because nothing tells the caller that the notification was never posted. The parameters already say what is intended: the id is the notification id, and host with path is the destination of the tap.

The concrete effect is easy to state. Today notifyCall(context, 42, "Call", "Incoming", host, path) returns at once and posts nothing. With the new body, the same arguments post a notification under id 42 on a call channel, with 1_000_042 as its request code and a timeout of 60_000 milliseconds. For notifyPermanentNotice with id 7, the result goes from nothing to an ongoing notice under id 7 with request code 2_000_007.

A call needs a channel that interrupts. I could post it on the mention channel, but then a user who mutes mentions would mute calls as well, since from Android 8 the user controls sound and importance per channel. So calls get their own channel with id "CALL", IMPORTANCE_HIGH, public lock screen visibility and a longer vibration pattern of two 500 ms pulses separated by a 500 ms pause.

The channel also needs a name, and a name comes from a string resource. A dedicated string would have to go into the resources and their translations, which is outside this class. I therefore reuse R.string.channel_mention. The price is that system settings will show two entries with the same name, so a separate string is a sensible follow-up. The channel id stays the same when the name changes later, so nothing in the code that posts has to move.

For permanent notices no new channel is needed. MIN_NOTICE is already defined with IMPORTANCE_MIN and the channel_notice name, and that importance fits a notice which is meant to stay around: it makes no sound and takes the least prominent place in the shade. Using NOTICE instead would give a long-lived item more prominence than it deserves.

The two kinds behave differently after a tap. Opening a call means that it has been dealt with, so the call uses setAutoCancel(true) and disappears. A permanent notice has to survive the tap, so it uses setAutoCancel(false). I set the flag explicitly in both places, because createNotificationBuilder probably chooses a value of its own and neither method should depend on that choice. Both are marked with setOngoing(true), so that a swipe does not normally remove them.

An ongoing call that nobody cancels is the main danger here. If the process dies, or the caller forgets to clear it, the user would keep seeing a call that ended long ago. setTimeoutAfter with CALL_TIMEOUT_MS lets the system remove it after one minute, even when the app is no longer running. On Android versions before 8 the platform ignores this timeout, so callers there still have to cancel the call themselves. Posting again under the same id starts a new minute, which suits a call that keeps ringing.

The request code deserves care. Android treats two PendingIntents as the same when their request codes match and their intents are equal apart from extras. Router's proxy intents probably all point at one proxy component and carry the real destination in extras. With a single fixed code, a second call could then overwrite the destination of the first, and tapping the older one would open the wrong page. Combining a base with the id gives each notification its own PendingIntent.

The bases are 1_000_000 for calls and 2_000_000 for permanent notices. Both are far from the existing 1001 and 1002, and the two ranges stay apart for ids from 0 to 999_999. Bases such as 1003 and 1004 would be a mistake: call id 1 would then get 1004, which is also what permanent id 0 gets. Very large or negative ids could still meet another range, but ids of that kind are unlikely, and a clash would only affect the tap destination.

Notification ids are a separate matter, because they are shared by everything the app posts through this helper. If a caller passes 2 to notifyCall, the call takes the place of the current message notification, since MESSAGE_ID is 2, and cancelAssistantNotice would then clear the call. AssistantActivity does call cancelAssistantNotice, so this is a real path. I considered shifting the ids internally, but then the id a caller passes would not be the id that is posted. The comments state the restriction instead.

An ongoing notification also needs a way out, so the helper gets cancelCall and cancelPermanentNotice, which both take the id used for posting. One generic method would do the same work, because both pass the id to NotificationCompatUtil.cancel. I prefer the pair because each name matches its notify method, and a reader of the calling code sees which kind is being removed. cancelAssistantNotice keeps its name and its fixed MESSAGE_ID.

The intents follow the conventions already in use. A permanent notice is a notice, so its intent carries fromNotice set to true, and the destination screen can treat it like any other notice. A call is closer to a mention, so its intent does not carry the flag. Neither method accepts an unread count, so neither writes to SharedPrefs. Writing a default of 0 there would wrongly reset the stored count whenever a call arrives.

A permanent notice is likely to be posted repeatedly with new text, for instance to show progress or status. setOnlyAlertOnce(true) keeps those updates quiet even where the channel settings have been raised by the user, and setShowWhen(false) drops a time that means little for a standing notice. On Android 14 and later the user may still dismiss most ongoing notifications, so permanent means that the app does not remove it, and the comment should not promise more. For calls I leave out a full-screen intent, because it needs a permission and a PendingIntent that this helper does not build itself.

A test should pin down the observable differences. Posting a call under 42 should give one active notification with that id, the "CALL" channel, the ongoing and auto-cancel flags and CATEGORY_CALL. Posting a permanent notice under 7 should give the ongoing flag without auto-cancel. Two calls with ids 42 and 43 and different paths should both remain, each with its own content intent, and cancelCall for 42 should leave 43 in place. It is also worth checking that the stored unread count is unchanged after either method.

@@ -1,11 +1,13 @@
 /*
- * Builds and posts Android notifications for mentions, notices and messages, each opening a Router
+ * Builds and posts notifications for mentions, calls, notices and messages, each opening a Router
  * proxy intent when tapped. A lazily created singleton holds the channel definitions, whose names
  * come from application string resources read when the instance is first created. Each notify
  * method may store the unread count in SharedPrefs, builds the proxy intent, creates a builder on
  * a channel through NotificationCompatUtil, then posts it under a notification id. Mentions and
  * messages use fixed ids, so a newer one replaces the one shown, while notices use the caller's
- * id. One mention variant posts only after Glide loads or fails to load an image.
+ * id. One mention variant posts only after Glide loads or fails to load an image. Calls and
+ * permanent notices are ongoing and also use the caller's id, which is needed again to cancel
+ * them.
  */
 package com.th.common.utils.notice
 
@@ -34,6 +36,18 @@
         const val NOTICE_P_REQUEST_CODE = 1002
 
         /**
+         * Bases to which the notification id is added, so that calls and permanent notices shown
+         * at the same time each keep their own PendingIntent and destination.
+         */
+        const val CALL_P_REQUEST_CODE = 1_000_000
+        const val PERMANENT_P_REQUEST_CODE = 2_000_000
+
+        /**
+         * How long a call stays up when nobody answers or cancels it. Ignored before Android 8.
+         */
+        const val CALL_TIMEOUT_MS = 60_000L
+
+        /**
          * Java callers get the same lazily created instance as Kotlin callers of instance.
          */
         @JvmStatic
@@ -92,6 +106,19 @@
             "MIN_NOTICE",
             CaiApplication.getInstance().getString(R.string.channel_notice),
             NotificationManager.IMPORTANCE_MIN,
+        )
+
+    /**
+     * Reuses the mention channel name string but under its own id, so muting mentions does not
+     * mute calls. Vibrates twice for 500 ms with a pause of 500 ms between.
+     */
+    private val CALL: NotificationCompatUtil.Channel =
+        NotificationCompatUtil.Channel(
+            "CALL",
+            CaiApplication.getInstance().getString(R.string.channel_mention),
+            NotificationManager.IMPORTANCE_HIGH,
+            lockScreenVisibility = NotificationCompat.VISIBILITY_PUBLIC,
+            vibrate = longArrayOf(0, 500, 500, 500)
         )
 
     /**
@@ -185,6 +212,11 @@
 
     }
 
+    /**
+     * Posts a call as an ongoing notification. It goes away when tapped, when cancelCall is called
+     * with the same id, or after CALL_TIMEOUT_MS. The id must differ from the fixed MESSAGE_ID and
+     * MENTION_ID and from other ids in use, or the notifications replace each other.
+     */
     fun notifyCall(
         context: Context,
         id: Int,
@@ -193,6 +225,23 @@
         host: String,
         path: String
     ) {
+        val pi: Intent = Router.newProxyIntentBuilder()
+            .host(host)
+            .path(path)
+            .buildProxyIntent()
+        NotificationCompatUtil.createNotificationBuilder(
+            context,
+            CALL, title, text, pi,
+            CALL_P_REQUEST_CODE + id
+        )
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setOngoing(true)
+            .setAutoCancel(true)
+            .setTimeoutAfter(CALL_TIMEOUT_MS)
+            .apply {
+                NotificationCompatUtil.notify(context, id, build())
+            }
     }
 
     /**
@@ -227,6 +276,11 @@
             }
     }
 
+    /**
+     * Posts a quiet ongoing notice that stays after a tap, until cancelPermanentNotice is called
+     * with the same id. Posting again under that id updates it. The same restriction on ids
+     * applies as for notifyCall. Newer Android versions may still let the user dismiss it.
+     */
     fun notifyPermanentNotice(
         context: Context,
         id: Int,
@@ -235,6 +289,24 @@
         host: String,
         path: String
     ) {
+        val pi: Intent = Router.newProxyIntentBuilder()
+            .host(host)
+            .path(path)
+            .putBoolean("fromNotice", true)
+            .buildProxyIntent()
+        NotificationCompatUtil.createNotificationBuilder(
+            context,
+            MIN_NOTICE, title, text, pi,
+            PERMANENT_P_REQUEST_CODE + id
+        )
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setOngoing(true)
+            .setAutoCancel(false)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(false)
+            .apply {
+                NotificationCompatUtil.notify(context, id, build())
+            }
     }
 
     fun notifyMessage(
@@ -267,4 +339,18 @@
     fun cancelAssistantNotice(context: Context) {
         NotificationCompatUtil.cancel(context, MESSAGE_ID)
     }
+
+    /**
+     * Removes the call posted by notifyCall under this id.
+     */
+    fun cancelCall(context: Context, id: Int) {
+        NotificationCompatUtil.cancel(context, id)
+    }
+
+    /**
+     * Removes the notice posted by notifyPermanentNotice under this id.
+     */
+    fun cancelPermanentNotice(context: Context, id: Int) {
+        NotificationCompatUtil.cancel(context, id)
+    }
 }
